While a sign-in is running, the login screen shows a progress bar but still accepts input. The user can edit the email or password and press the sign-in button again, which starts a second sign-in alongside the first. A late failure from one attempt then hides the progress bar and reports an error while the other is still pending.

The email field, the password field and the sign-in button should be disabled from a valid press until the attempt ends. After a failed attempt they should be usable again, with the typed text still in place.

The click handler sets progressBar to VISIBLE and then calls loginViewModel.loginAuth(email, pass). Nothing at that point stops the button from taking another press, and nothing stops the user from changing the fields while the call is pending. The progress bar therefore tells the user to wait, but the screen does not enforce it. The bar goes back to INVISIBLE in two places: the false branch of handleLogin, and handlerToken just before launchSyncActivity.

Suppose the user types "user" and "secrt", presses the button, notices the typo, corrects the password to "secret" and presses again. Today loginAuth runs once with "secrt" and once with "secret". When false arrives for the first attempt, handleLogin hides the bar and shows the authentication_failed toast, although the second attempt is still running. With the form locked, the first press disables both fields and the button, so the correction has to wait. When false arrives, the bar is hidden, the controls are enabled again, and the user can correct "secrt" and make a second attempt that has the screen to itself.

A double tap with correct credentials is the other case. With "user" and "secret", two quick presses today call loginAuth twice with the same values. Each true result leads to getToken, so the token can be requested twice. With the lock, the first press disables the button before loginAuth is called, and a second tap on a disabled button does not reach the click listener.

I want one private function, setLoginInProgress, that sets the progress bar and the enabled state of the three controls together. Separate isEnabled assignments beside each visibility assignment would also work, but then three places would have to agree on the same set of views. If one of them missed a view, that field would stay disabled after a failure. A boolean flag checked in the click handler would block the second press, but it would leave the button looking active and the fields editable, so the user would not understand why nothing happens.

The order in the click handler matters. The lock has to be applied before loginAuth, as the progress bar already is. If the view model ever delivered a result during that call, locking afterwards would overwrite the unlock and leave the form disabled with nothing pending. I keep that order and state the reason in the comment. A press that fails the input checks returns before this point, so it never locks anything.

Unlocking depends on a result arriving. A true result from loginAuth keeps the form locked, which is right, because the token is still being fetched. The attempt then ends either in handlerToken or in a false value on loginResponse, which probably covers a failed token fetch too; that still has to be checked in the view model. In handlerToken the controls are enabled again just before the sync screen is launched and finish() is called. All of that runs in one pass on the main thread, so no tap can get in between.

Two limits are deliberate. I lock only the controls that feed or start a sign-in, so other navigation from the screen keeps working if a request is slow. I also do not save the lock across a recreation of the activity. If the process had died in the meantime, a restored lock would wait for a result that never comes. After a rotation the new views therefore start out as the layout defines them, as the progress bar does today. The splash screen and the other callers of IRELoginActivity.startActivity are unaffected, because the way the screen is opened does not change.

A test should make a valid press and assert that loginEditTextUsername, loginEditTextPassword and loginButtonAuthenticate are disabled and the progress bar is visible. It should then deliver false and assert that all three are enabled, the bar is INVISIBLE and the typed text is unchanged. It should check isEnabled rather than call performClick a second time, because performClick runs the listener even on a disabled view. Another case should deliver true and confirm that the form stays locked until the token arrives.

@@ -3,7 +3,8 @@
  * model, then fetches a token, stores it and opens the sync screen. A click on the button calls
  * loginAuth, and its result arrives through loginResponse. A true result leads to getToken, whose
  * value arrives through tokenResponse and reaches handlerToken. The progress bar is shown on a
- * valid click and hidden either on a false result or once the token is handled.
+ * valid click and hidden either on a false result or once the token is handled. While it is shown,
+ * the two fields and the button are disabled.
  */
 package com.norlaro.ire.ui.login
 
@@ -103,9 +104,10 @@
                     return@setOnClickListener
                 }
 
-                // The progress bar is shown before the asynchronous call, and handleLogin or
-                // handlerToken hides it again.
-                progressBar.visibility = View.VISIBLE
+                // The form is locked before the asynchronous call, because locking it afterwards
+                // could undo the unlock of a result that arrives at once. handleLogin or
+                // handlerToken unlocks it again.
+                setLoginInProgress(true)
                 loginViewModel.loginAuth(email, pass)
             }
 
@@ -122,6 +124,23 @@
         }
     }
 
+    /**
+     * Switches the form between waiting for a sign-in and accepting input. The progress bar and the
+     * enabled state always change together, so every path that ends an attempt must pass false here,
+     * or the form stays locked.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        with(binding) {
+            progressBar.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+
+            // Only the views that feed or start a sign-in are locked. Disabling a field keeps its
+            // text, so the user can correct it after a failure.
+            loginEditTextUsername.isEnabled = !inProgress
+            loginEditTextPassword.isEnabled = !inProgress
+            loginButtonAuthenticate.isEnabled = !inProgress
+        }
+    }
+
     // Handle the login response
     private fun handleLogin(loginStatus: Boolean) {
         /*User is authenticated and they can continue*/
@@ -130,7 +149,7 @@
             // through tokenResponse.
             loginViewModel.getToken()
         } else {
-            binding.progressBar.visibility = View.INVISIBLE
+            setLoginInProgress(false)
             Toast.makeText(this, R.string.authentication_failed, Toast.LENGTH_SHORT).show()
         }
     }
@@ -139,7 +158,7 @@
         // Save token
         StandaLoneModule.instance.setUserToken(this, token)
 
-        binding.progressBar.visibility = View.INVISIBLE
+        setLoginInProgress(false)
         StandaLoneModule.instance.launchSyncActivity(this)
         // Finishing removes the login screen, so Back from the sync screen does not return here.
         finish()
